The on-disk log tests cover only the simplest shapes. Header and comment sections are written as single rows, and only one log file ever sits in the logs folder. The size check is tried one byte over the limit and nowhere else. A reader that keeps only one row per section, or reorders rows, would pass. So would two logs in the folder that bleed into each other, or a size report that is fixed instead of the real file size. The tests should cover sections of several rows, two logs side by side, and a file far over the limit, all through the saved files.

At present the round-trip test builds one log with a single header row, ["Hood Name:", "SAH"], and a single comment row, ["duct 3"]. It saves them, reopens the file twice, and compares what comes back. The data section is the only one that ever holds more than one row, and those extra rows arrive through appendData rather than through the section setter. Nothing written through setHeaderLogSection or setCommentLogSection has more than one row. So the tests say nothing about whether the rows of those sections keep their count and their order on the way to disk and back.

That matters because a log's header plausibly carries several labelled fields, and its comments may run to more than a line. Suppose the reader kept only the last header row, or collected rows in reverse. A one-row header would look exactly the same either way. For the present header of ["Hood Name:", "SAH"], a correct reader, a last-row-only reader and a reversing reader all return the same single list. The assertion cannot tell them apart.

The second gap is that every file in the round-trip test is named run.csv. Each instance of LogDataFile is built with the same folder and the same three markers, so if any state leaked between instances, or the save wrote somewhere other than the named file, a single-file test would still pass. Two logs saved one after the other into the same folder, each reopened by a fresh instance, would catch that. Reading the first log after the second was saved must show only the first log's header and data.

The third gap is in the size test. It sets big.csv to 1,000,000 bytes and opens it, then to 1,000,001 and expects FileSizeException whose getFileSize is 1,000,001. One value over the limit cannot separate an exception that reports the file's real length from one that reports the limit plus one. Nor can it catch a check that compares for equality with 1,000,001 rather than for greater-than. A second refusal at 2,500,000, expecting exactly 2,500,000 back, pins both: the check is a bound, not a point, and the reported size is the file's.

For the new tests I keep to what the file already does. Every check goes through a fresh instance made by file(), so the comparison reads the saved file rather than objects in memory, as the header comment promises. Rows still go through rows() and are compared through lists(), because String[] compares by identity. I also keep the values plain, with no commas or quotes inside cells. How LogDataFile escapes such cells is its own question, and I don't want these tests to rest on it.

For sections of several rows, I write a three-row header: ["Hood Name:", "SAH"], ["Location:", "Lab 2"], ["Units:", "fpm"]. The comment section gets two rows, ["duct 3"] and ["sash half open"], and the data section holds a column row and one reading. After save and reopen each section must come back equal, in that order. Under the present tests no assertion involves such a header. Under the new one, a reader that kept only ["Units:", "fpm"] would fail at once, and so would one that returned the rows reversed.

For two logs in one folder, first.csv gets the SAH header with a 425.5 reading, and second.csv gets a BSC header with a 98.0 reading. Each is saved by its own instance. Both are then reopened by fresh instances, and I check header and data for each. I leave the comment section out of this one. Its round trip is already covered twice, and repeating it here would add lines without adding a case.

The size test writes big.csv twice, and each time it repeats the same RandomAccessFile setLength block, after a single mkdirs. With a third size that repetition grows, so I fold it into a small instance method that makes the folder and sets the length of a named file. It needs IOException in its throws clause, hence one new import. The method reads the dir field, so it cannot be static like rows() and lists(). The field's comment says the size test creates the folder itself with mkdirs. After this the helper does it, so that comment has to say so.

Edge cases are few but worth stating. The exactly-1,000,000 open keeps its meaning: it still must not throw, and the comment explaining that moves next to the helper call. The 1,000,001 refusal and its assertion on the size stay as they are. The 2,500,000 case is added after them with the same fail message. The new round-trip tests rely on createFile making the logs folder when it is missing, since they never call mkdirs. The existing round-trip test already makes that assumption, so I add nothing new.

The header comment at the top of the file and the class javadoc both list what the tests cover. Both would become incomplete, so I extend each to mention sections of several rows, two logs in one folder, and the larger refused size. Nothing else in the file changes: the markers, the file() factory, the helpers rows() and lists(), and the first test stay as written.

What the tests pin down, then: every row of the header and comment sections survives save and reopen, in order. Logs saved under different names in one folder read back independently. A file over 1,000,000 bytes is refused with its own length reported at 2,500,000 too, not just at the size that lies next to the limit. No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises LogDataFile on disk. The first test writes header, comment and data sections with one
  * instance. A second instance appends two rows and a stop, and a third reads everything back, so
- * each check goes through the saved file rather than objects in memory. The second test sizes a
- * file to exactly 1,000,000 bytes, which must open, and then to 1,000,001, which must throw
- * FileSizeException carrying the size.
+ * each check goes through the saved file rather than objects in memory. Further tests check that
+ * sections of several rows keep their order and that two logs in one folder stay apart. The size
+ * test sizes a file to exactly 1,000,000 bytes, which must open, and then to 1,000,001 and
+ * 2,500,000, which must each throw FileSizeException carrying the size.
  */
 package com.alrevel.mobilemeter;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,12 +24,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The log file format: header, comment and data sections survive a save and reopen; rows append to the data section; the size limit. */
+/** The log file format: header, comment and data sections survive a save and reopen, several rows each and in order; rows append to the data section; logs in one folder stay apart; the size limit. */
 @RunWith(RobolectricTestRunner.class)
 public class LogDataFileTest {
     /**
-     * The logs folder sits under the application's files directory; the size test creates it
-     * itself with mkdirs.
+     * The logs folder sits under the application's files directory; sizeFile creates it itself
+     * with mkdirs for the size test.
      */
     private final String dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs").getPath();
 
@@ -48,6 +50,16 @@
         List<List<String>> out = new ArrayList<>();
         for (String[] row : rows) out.add(Arrays.asList(row));
         return out;
+    }
+
+    /**
+     * Sets the length of a file in the logs folder without writing data, creating the folder first.
+     */
+    private void sizeFile(String name, long length) throws IOException {
+        new File(dir).mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(new File(dir, name), "rw")) {
+            f.setLength(length);
+        }
     }
 
     @Test
@@ -78,18 +90,63 @@
     }
 
     @Test
+    public void sectionsOfSeveralRowsKeepTheirOrder() throws Exception {
+        LogDataFile log = file();
+        log.createFile("rows.csv");
+        log.setHeaderLogSection(rows(new String[]{"Hood Name:", "SAH"}, new String[]{"Location:", "Lab 2"},
+                new String[]{"Units:", "fpm"}));
+        log.setCommentLogSection(rows(new String[]{"duct 3"}, new String[]{"sash half open"}));
+        log.setDataLogSection(rows(new String[]{"Index", "Flow"}, new String[]{"1", "425.5"}));
+        assertTrue(log.saveFile());
+
+        log = file();
+        assertTrue(log.openFile("rows.csv"));
+        assertEquals(lists(rows(new String[]{"Hood Name:", "SAH"}, new String[]{"Location:", "Lab 2"},
+                new String[]{"Units:", "fpm"})), lists(log.getHeaderLogSection()));
+        assertEquals(lists(rows(new String[]{"duct 3"}, new String[]{"sash half open"})),
+                lists(log.getCommentLogSection()));
+        assertEquals(lists(rows(new String[]{"Index", "Flow"}, new String[]{"1", "425.5"})),
+                lists(log.getDataLogSection()));
+    }
+
+    @Test
+    public void twoLogsInOneFolderStayApart() throws Exception {
+        LogDataFile log = file();
+        log.createFile("first.csv");
+        log.setHeaderLogSection(rows(new String[]{"Hood Name:", "SAH"}));
+        log.setCommentLogSection(rows(new String[]{"duct 3"}));
+        log.setDataLogSection(rows(new String[]{"Index", "Flow"}, new String[]{"1", "425.5"}));
+        assertTrue(log.saveFile());
+
+        log = file();
+        log.createFile("second.csv");
+        log.setHeaderLogSection(rows(new String[]{"Hood Name:", "BSC"}));
+        log.setCommentLogSection(rows(new String[]{"duct 7"}));
+        log.setDataLogSection(rows(new String[]{"Index", "Flow"}, new String[]{"1", "98.0"}));
+        assertTrue(log.saveFile());
+
+        // The first log, read after the second was saved, shows nothing of the second.
+        log = file();
+        assertTrue(log.openFile("first.csv"));
+        assertEquals(lists(rows(new String[]{"Hood Name:", "SAH"})), lists(log.getHeaderLogSection()));
+        assertEquals(lists(rows(new String[]{"Index", "Flow"}, new String[]{"1", "425.5"})),
+                lists(log.getDataLogSection()));
+
+        log = file();
+        assertTrue(log.openFile("second.csv"));
+        assertEquals(lists(rows(new String[]{"Hood Name:", "BSC"})), lists(log.getHeaderLogSection()));
+        assertEquals(lists(rows(new String[]{"Index", "Flow"}, new String[]{"1", "98.0"})),
+                lists(log.getDataLogSection()));
+    }
+
+    @Test
     public void aFileOverOneMillionBytesIsRefusedWithItsSize() throws Exception {
-        new File(dir).mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(dir, "big.csv"), "rw")) {
-            // setLength sizes the file without writing data; opening at exactly 1,000,000 must not
-            // throw, and any exception fails the test.
-            f.setLength(1000000);
-        }
+        // sizeFile sets the length without writing data; opening at exactly 1,000,000 must not
+        // throw, and any exception fails the test.
+        sizeFile("big.csv", 1000000);
         file().openFile("big.csv");
-        try (RandomAccessFile f = new RandomAccessFile(new File(dir, "big.csv"), "rw")) {
-            // One byte over the limit, so this open must be refused.
-            f.setLength(1000001);
-        }
+        // One byte over the limit, so this open must be refused.
+        sizeFile("big.csv", 1000001);
         try {
             file().openFile("big.csv");
             fail("opened a file over the limit");
@@ -97,5 +154,13 @@
             // The exception reports the file's actual size, here 1,000,001.
             assertEquals(1000001, e.getFileSize());
         }
+        // Far over the limit the open is refused too, and the size is still the file's own.
+        sizeFile("big.csv", 2500000);
+        try {
+            file().openFile("big.csv");
+            fail("opened a file over the limit");
+        } catch (FileSizeException e) {
+            assertEquals(2500000, e.getFileSize());
+        }
     }
 }
